Product links in the JD and Pinduoduo lists can only be opened. A tap fetches the link and takes the user straight into the in-app page or the JD web view, and a long press does nothing. Users who want to send a product to someone or paste it into another app have no way to get the link itself. Add a long press on a list item that fetches the same link the tap would open and copies it to the clipboard, with a short confirmation. Tapping must keep working exactly as it does now for both shop types.

Right now the screen has one way to act on a product. The item click listener looks up the bean by position and calls getUrl. getUrl shows the loading dialog, posts type and the item id to USER_GET_PIN_DUO_DUO_JD_URL, and in onSuccess reads the "url" key from the response. It then decides on the spot what to do with that link. For "pin" it opens AboutWebActivity with the title, the url and isPin set. For anything else it goes to the Kepler web view with an empty result callback. The link never leaves that anonymous callback, so there is nothing else the screen can do with it.

That is the gap. The link is the only useful thing the server hands back, and the user only ever reaches it by being navigated away. Sharing a product is a normal thing to want from a shopping list, and the obvious gesture for it is a long press. Today no long-click listener is registered on the adapter, so a long press on a row has no effect at all.

The cleanest split is to keep getUrl as the single place that talks to the server and let the caller say what happens with the link. I give getUrl a second parameter, a tiny private UrlAction interface with one method, onUrl(String). onSuccess still dismisses the loading dialog first and still reads the "url" key, then hands the value to the action. The existing pin/Kepler branch moves unchanged into a private openUrl method, so the tap listener becomes getUrl(item, this::openUrl). The new long-click listener calls getUrl(item, this::copyUrl) and returns true so the press counts as handled.

I considered two other shapes the code suggests. One is a boolean flag on getUrl, say copyOnly, with an if inside onSuccess. That works, but it pushes two unrelated outcomes into the network callback and makes it longer, and every future action would add another flag. The other is to duplicate the whole request for the long press. That would copy the dialog handling and the three callbacks, and the two copies could drift apart on the type and id parameters, which the file's header stresses must always agree. A small callback interface keeps one request and two short, readable actions. I avoid java.util.function.Consumer because on Android it depends on the platform API level, and a private interface costs three lines.

copyUrl gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "url". It confirms with toast, the same helper the error paths already use with plain strings. Two edge cases deserve a guard. The first is an empty or null link. JSONUtils.getNoteJson probably returns an empty string when the key is missing, and copying that would put nothing useful on the clipboard while claiming success, so copyUrl shows a "no link" toast and stops. The second is a null clipboard service, which is rare but possible, and it gets a short failure toast rather than a crash. openUrl keeps its current behaviour for an empty url on purpose, because the task is about adding copy, not changing how opening reacts.

The error paths need nothing new. onError still shows the server message, and onFailure still shows toast_service_error, whether the request came from a tap or a long press. The loading dialog is still shown before the request and dismissed first in every callback, so a long press looks exactly like a tap until the link arrives.

Some things still need checking rather than assuming. The adapter's click listener takes the lambda shape (quickAdapter, view, position), which looks like a BaseQuickAdapter-style library. Such libraries normally offer setOnItemLongClickListener with the same arguments and a boolean return, so the new listener should compile against HomeSearchLinearAdapter, but I want to confirm it against the actual adapter version. getSystemService is called on the activity itself. That is fine because this class already uses getIntent and startActivity, so it is probably an Activity through GoodsPagesActivity.

Here are two examples with an item whose id is 42. With type "pin", a tap today posts type "pin" and id 42, reads the url, and starts AboutWebActivity with title "拼多多", that url and isPin true. After the change the same tap goes through openUrl and does exactly the same thing. A long press today does nothing. After the change it posts the same type "pin" and id 42, and the returned link lands on the clipboard with the toast "商品链接已复制". With type "jd" and a response whose data lacks "url", a tap still opens the Kepler web view as before, while a long press shows "未获取到商品链接" and leaves the clipboard alone.

Nothing that callers pass changes. HomeModelAdapter and HomeFragment start this activity with an Intent and the "type" extra, and initData reads it the same way, so the title choice, the list request and the request parameters are identical. The header comment and the class Javadoc describe only the tap path, so I update both to mention the long press and the route through openUrl and copyUrl. The comment on the click listener and the getUrl Javadoc also need a word about where the link now goes. The comments on the pin/Kepler branch move with the code into openUrl and stay true.

A test should pin down three things. For both "pin" and "jd", a tap still produces the same navigation as before, namely the AboutWebActivity intent extras for "pin" and the Kepler call for "jd". A long press sends the same type and id as a tap and puts the returned url on the primary clip without starting any activity. An empty url on a long press leaves the clipboard untouched.

I also want the new strings to follow the file's existing habit of inline Chinese literals like "拼多多", rather than new resource ids I would have to define elsewhere. They are user-facing toasts only and touch no stored format or server protocol. The request body stays exactly type plus id.

@@ -2,11 +2,15 @@
  * Lists products from one outside shop, chosen by the "type" extra ("jd" or "pin"), and opens the
  * link of a tapped product. initData reads type once. request sends it with every list fetch, and
  * getUrl sends it with the link request, so both calls always agree. A tap goes from the item
- * listener to getUrl, then to the server, then to AboutWebActivity for "pin" or to the Kepler web
- * view for any other type.
+ * listener to getUrl, then to the server, then through openUrl to AboutWebActivity for "pin" or to
+ * the Kepler web view for any other type. A long press fetches the same link through getUrl and
+ * hands it to copyUrl, which puts it on the clipboard instead of opening it.
  */
 package com.ixvera.locallife.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 import okhttp3.Call;
 
 /**
- * 京东 / 拼多多（extra "type" 为 "jd" 或 "pin"）：商品列表；点一项取商品链接，拼多多在应用内网页打开，京东交给京东打开
+ * 京东 / 拼多多（extra "type" 为 "jd" 或 "pin"）：商品列表；点一项取商品链接，拼多多在应用内网页打开，京东交给京东打开；
+ * 长按一项取同一个链接并复制到剪贴板
  */
 public class PinDuoDuoActivity extends GoodsPagesActivity<SearchProductBean> {
 
@@ -47,8 +52,14 @@
         recyclerView = findViewById(R.id.recycler_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeSearchLinearAdapter(R.layout.adapter_home_linear, new ArrayList<>());
-        // Looks up the tapped bean by position and hands it to getUrl.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> getUrl(adapter.getItem(position)));
+        // Looks up the tapped bean by position and hands it to getUrl, which opens the link.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> getUrl(adapter.getItem(position), this::openUrl));
+        // A long press fetches the same link but copies it, so it can be pasted elsewhere;
+        // returning true marks the long press as handled.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            getUrl(adapter.getItem(position), this::copyUrl);
+            return true;
+        });
         // Runs last, after recyclerView and adapter have been assigned.
         initList();
     }
@@ -67,9 +78,9 @@
 
     /**
      * Shows the loading dialog, then posts type and the item id. Every callback below dismisses
-     * that dialog before doing anything else.
+     * that dialog before doing anything else; on success the link is handed to action.
      */
-    private void getUrl(SearchProductBean item) {
+    private void getUrl(SearchProductBean item, UrlAction action) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_GET_PIN_DUO_DUO_JD_URL).addParam("type", type)
                 .addParam("id", item.getId()).post().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -77,21 +88,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // The link is read from the "url" key of the response data.
-                String url = JSONUtils.getNoteJson(data, "url");
-                // Only "pin" opens the in-app web page, with isPin set; "jd" and any other value
-                // take the Kepler branch.
-                if ("pin".equals(type)) {
-                    Intent intent = new Intent(mContext, AboutWebActivity.class);
-                    intent.putExtra("title", "拼多多");
-                    intent.putExtra("url", url);
-                    intent.putExtra("isPin", true);
-                    startActivity(intent);
-                } else {
-                    // The result callback is empty, so nothing is done with the status or link it
-                    // reports.
-                    KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, new KeplerAttachParameter(), (status, link) -> {
-                    });
-                }
+                action.onUrl(JSONUtils.getNoteJson(data, "url"));
             }
 
             @Override
@@ -109,4 +106,49 @@
             }
         });
     }
+
+    /**
+     * Opens a product link returned by getUrl.
+     */
+    private void openUrl(String url) {
+        // Only "pin" opens the in-app web page, with isPin set; "jd" and any other value
+        // take the Kepler branch.
+        if ("pin".equals(type)) {
+            Intent intent = new Intent(mContext, AboutWebActivity.class);
+            intent.putExtra("title", "拼多多");
+            intent.putExtra("url", url);
+            intent.putExtra("isPin", true);
+            startActivity(intent);
+        } else {
+            // The result callback is empty, so nothing is done with the status or link it
+            // reports.
+            KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, new KeplerAttachParameter(), (status, link) -> {
+            });
+        }
+    }
+
+    /**
+     * Puts a product link returned by getUrl on the clipboard and confirms with a toast. An empty
+     * link is not copied.
+     */
+    private void copyUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            toast("未获取到商品链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        toast("商品链接已复制");
+    }
+
+    /**
+     * What getUrl does with a product link once the server returns it.
+     */
+    private interface UrlAction {
+        void onUrl(String url);
+    }
 }
